The lookup that turns a recorded video file into a MediaStore URI is hard to follow. It nests branches, keeps the cursor open through the insert, and closes it only at the end. It also spells out the external video base URI by hand. Simplify it without changing what sharing receives.

Today `getVideoContentUri` declares a `Uri uri` and fills it in one of three branches. A matching row gives `Uri.withAppendedPath` over a hard-coded "content://media/external/video/media" string. With no row and an existing file it inserts a row; otherwise the result is null. Only after all of that does it close the cursor and return. The cursor stays open during the insert, although nothing reads it by then. The base URI string repeats a value the method already uses through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the query and the insert. The share action here and the share in `VideoAdapter` both call this method, so it should stay easy to read.

I want to handle the lookup in its own block. If the cursor is non-null, read the first row inside a try with the close in finally, and return straight away on a match. After that block the cursor is already closed. The fallback becomes flat code: return null when the file does not exist, otherwise insert and return the new URI. I also build the match URI from `EXTERNAL_CONTENT_URI`, whose string is the same base, so the returned URI text does not change. I considered keeping the single-exit `uri` variable and only moving `cursor.close()` up. That still leaves the nesting and the two spellings of the base, so it does less.

Behaviour stays the same in every case. Suppose the path has a row whose _ID is 42. Before and after, the method returns content://media/external/video/media/42. Suppose there is no row and the file is gone: both versions return null, and the share intent gets a null stream as before. With no row and an existing file, both insert a row with DATA set to the absolute path and return what the resolver gives back. A null cursor falls through to the same fallback as before. One difference: if reading the row throws, the cursor is now closed before the exception propagates. The old code leaked it in that case. The doc comment's claim that the cursor is closed on every non-null path remains true. A test should pin the matched-row URI string, the null result for a missing file, and the insert path.

@@ -73,25 +73,26 @@
 				MediaStore.Video.Media.DATA + "=? ", new String[] { filePath },
 				null);
 
-		Uri uri;
-		if (cursor != null && cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor
-					.getColumnIndex(MediaStore.MediaColumns._ID));
-			uri = Uri.withAppendedPath(
-					Uri.parse("content://media/external/video/media"), "" + id);
-		} else {
-			if (videoFile.exists()) {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Video.Media.DATA, filePath);
-				uri = context.getContentResolver().insert(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-			} else {
-				uri = null;
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		return uri;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int id = cursor.getInt(cursor
+							.getColumnIndex(MediaStore.MediaColumns._ID));
+					return Uri.withAppendedPath(
+							MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (!videoFile.exists())
+			return null;
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.DATA, filePath);
+		return context.getContentResolver().insert(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	/**
